A genre page asks for playlists, albums and tracks separately, but one bad request costs the user the whole page. If any request fails, the empty message appears and the sections are hidden, even when other kinds have loaded. If a request never answers, the progress dialog goes away after 20 seconds and the lists that did arrive are never shown.

Show whatever has loaded once every request has answered or failed, or once those 20 seconds are up. Anything arriving later should still appear. The empty message should only show when nothing has loaded by then.

The page sends up to three requests and answers them all through TidalDataCallback. That callback counts answers in receivedCount, keeps each non-empty list, and builds sections only when receivedCount reaches expectedCount. This works when every request succeeds or comes back empty. It breaks down in two other situations: a request that fails, and a request that never comes back.

For a failure, onFailure increments receivedCount and posts HideLoadingTask. That task closes the dialog, shows the empty view and sets containerLayout to GONE, and it never looks at the lists already held. For silence, the only fallback is HidePleaseWaitTask, posted with a delay of 20000 ms, and its comment says that it hides the progress dialog. Nothing at that point builds sections from the lists that did arrive, so they stay in memory behind a blank page.

Take a genre with albums and tracks, so expectedCount is 2. Albums bring 12 items, receivedCount becomes 1 and the list is kept. Then tracks fail. Today receivedCount becomes 2, but HideLoadingTask still shows the empty view over 12 perfectly good albums. With the new lines the failure goes through onLoaded with no items. The count reaches 2, owner.albums is not null, and the page gets its albums section.

Now let tracks simply never answer. Today the dialog goes at 20 seconds, receivedCount stays at 1, and 1 >= 2 is false, so no section is ever built. With the new lines, StopWaitingTask fires at the same delay, sees 1 < 2, sets waitOver and asks the callback to apply an empty answer without counting one. The albums are then built. If tracks arrive at 25 seconds after all, waitOver is still true, so they are kept and both sections are rebuilt.

The callback already has nearly the right behaviour for a failure: an empty last answer rebuilds from the lists that the others brought, and an empty last answer with no lists shows the empty view. So I treat a failure as an empty answer rather than write a second decision in onFailure. The timeout needs the same decision without the increment, because a request that is merely late may still answer and count itself. That is why I split the counting in onLoaded from the rest, which becomes applyAnswer, and replace the repeated count comparison with one settled value. Passing null for the type is safe, since the type is compared only when there are items.

I move the failure's count into the posted task instead of leaving it in onFailure. If it stayed there, a successful answer could slip in between the count and the task, reach the total and rebuild, and the task would then rebuild a second time. Counting and deciding together on the handler avoids that. With no handler, calling onLoaded directly still counts one answer and only closes the dialog, as onFailure does now.

Visibility needs care. Once the timeout has passed with nothing loaded, the container is GONE, and a late list would be added to a hidden layout. The rebuild therefore sets the container to VISIBLE before posting its tasks. I do this directly rather than through the handler, because the empty branch of the same callback already changes visibility directly. It has no effect when the container is already visible.

A failure or timeout can also come after the user has left. A failure does not build sections today, but now it can, and building a section probably needs an activity for its inflater. I therefore make the rebuild depend on getActivity() being non-null, and StopWaitingTask does nothing without one. This also covers an ordinary last answer that arrives after the page is detached: its list is kept, but no rows are posted.

onActivityCreated can run again on the same fragment, so a timer left from an earlier round could end the new wait early. I keep the timer as a single field, remove any pending post and reset waitOver before posting it again. When every request has already answered, receivedCount < expectedCount is false and the timer changes nothing, so a finished page is not rebuilt under the user's finger. HidePleaseWaitTask stays as it is. One visible consequence is that a first failure no longer closes the dialog at once: it stays up while other requests are pending, for at most those 20 seconds.

Tests should pin down the order of events. Albums then a tracks failure, and the same two reversed, should both end with one albums section and no empty view. All requests failing should show the empty view only after the last one. Albums with silent tracks should show albums at the timeout, and a late tracks list should join them. Silence from everything should show the empty view at the timeout, and a late list should then make the container visible again. A page that has fully answered should post no new tasks when the timer fires.

@@ -2,7 +2,8 @@
  * Turns a genre into stacked sections inside containerLayout. onActivityCreated sends one request
  * for each content kind the genre offers, and all of them are answered through the single
  * TidalDataCallback. That callback keeps each non-empty list. Once receivedCount reaches
- * expectedCount, it posts a clear task and then one row task per kept list on the handler.
+ * expectedCount, or the wait for answers runs out, it posts a clear task and then one row task per
+ * kept list on the handler.
  * createSectionView stacks each new section below the container's last child, so it relies on that
  * post order. On a hide event, update posts an adapter refresh for each list-style section that
  * still has items.
@@ -44,7 +45,8 @@
 
 /**
  * Genre page with up to three sections (playlists, albums, tracks). Each section has its own API
- * request, and the sections are rebuilt only after every expected request has answered.
+ * request. The sections are rebuilt once every expected request has answered or failed, or once
+ * the wait for them runs out.
  */
 public final class GenrePageFragment extends BaseFragment implements Observer
 {
@@ -87,7 +89,13 @@
 	 * One callback instance serves all three requests. Answers are told apart only by the type
 	 * string passed back.
 	 */
-	ContentLoadListener     dataCallback  = new TidalDataCallback(this);
+	TidalDataCallback       dataCallback  = new TidalDataCallback(this);
+
+	/**
+	 * Set when the wait ran out with requests still open. Later answers are then shown at once.
+	 */
+	boolean                 waitOver        = false;
+	Runnable                stopWaitingTask = new StopWaitingTask();
 
 	/**
 	 * Page offset sent with every request. Nothing here changes it from 0.
@@ -114,6 +122,16 @@
 			// expectedCount.
 			++receivedCount;
 
+			applyAnswer(type, items);
+		}
+
+		/**
+		 * Keeps the items and, once nothing more is waited for, shows the result. Does not count.
+		 */
+		final void applyAnswer(String type, List<TidalTrackInfo> items)
+		{
+			boolean settled = waitOver || receivedCount >= expectedCount;
+
 			// With no handler, an answer only hides the dialog. Its items are not kept.
 			if (owner.handler == null)
 				WAApplication.instance.showProgressDialog(owner.getActivity(), false, null);
@@ -121,7 +139,7 @@
 			// An empty answer keeps nothing, but as the last answer it still rebuilds the sections that
 			// the other requests brought.
 			else if (items != null && items.size() > 0
-					|| receivedCount >= expectedCount && (owner.playlists != null || owner.albums != null || owner.tracks != null))
+					|| settled && (owner.playlists != null || owner.albums != null || owner.tracks != null))
 			{
 				owner.showEmptyView(false);
 
@@ -146,14 +164,17 @@
 					owner.tracks = items;
 				}
 
-				// All requests answered: rebuild the sections
-				if (receivedCount >= expectedCount)
+				// All requests answered, or the wait is over: rebuild the sections
+				if (settled)
 				{
 					WAApplication.instance.showProgressDialog(owner.getActivity(), false, null);
 
-					// Without a container, the lists are still kept, but no sections are built.
-					if (owner.handler != null && owner.containerLayout != null)
+					// Without a container or an activity, the lists are still kept, but no sections
+					// are built.
+					if (owner.handler != null && owner.containerLayout != null && owner.getActivity() != null)
 					{
+						// An earlier empty result may have hidden the container.
+						owner.containerLayout.setVisibility(View.VISIBLE);
 						// Handler runs posts in order, so the old sections are removed before the
 						// row tasks below add new ones.
 						owner.handler.post(new ClearViewsTask(owner));
@@ -193,9 +214,9 @@
 				}
 			}
 
-			// The last answer, when no request brought items: the progress dialog and the section
-			// container are hidden.
-			else if (receivedCount >= expectedCount)
+			// Nothing more is waited for and no request brought items: the progress dialog and the
+			// section container are hidden.
+			else if (settled)
 			{
 				WAApplication.instance.showProgressDialog(owner.getActivity(), false, null);
 				owner.showEmptyView(true);
@@ -206,13 +227,9 @@
 		@Override
 		public final void onFailure()
 		{
-			// Also counts as one answer toward expectedCount.
-			++receivedCount;
-
-			// A failure hides the page as soon as it is handled, without waiting for receivedCount
-			// to reach expectedCount.
+			// A failure counts as one empty answer, so it never hides what other requests brought.
 			if (owner.handler == null)
-				WAApplication.instance.showProgressDialog(owner.getActivity(), false, null);
+				onLoaded(null, 0, null);
 
 			else
 				owner.handler.post(new HideLoadingTask(this));
@@ -220,7 +237,7 @@
 	}
 
 	/**
-	 * Posted from onFailure. Gives the same end state as the empty-answer branch.
+	 * Posted from onFailure. Counts the failed request and handles it as an empty answer.
 	 */
 	final class HideLoadingTask implements Runnable
 	{
@@ -234,9 +251,24 @@
 		@Override
 		public final void run()
 		{
-			WAApplication.instance.showProgressDialog(owner.owner.getActivity(), false, null);
-			owner.owner.showEmptyView(true);
-			owner.owner.containerLayout.setVisibility(View.GONE);
+			owner.onLoaded(null, 0, null);
+		}
+	}
+
+	/**
+	 * Ends the wait for open requests and shows what has arrived so far. Does nothing when every
+	 * request has answered or the page has no activity.
+	 */
+	final class StopWaitingTask implements Runnable
+	{
+		@Override
+		public final void run()
+		{
+			if (receivedCount < expectedCount && getActivity() != null)
+			{
+				waitOver = true;
+				dataCallback.applyAnswer(null, null);
+			}
 		}
 	}
 
@@ -274,6 +306,11 @@
 				// Fallback: hides the progress dialog after 20000 ms (20 s) even if some requests
 				// never answer.
 				handler.postDelayed(new HidePleaseWaitTask(this), 20000L);
+				// The wait for sections ends at the same time. A timer left from an earlier round is
+				// dropped first, so it cannot cut this wait short.
+				waitOver = false;
+				handler.removeCallbacks(stopWaitingTask);
+				handler.postDelayed(stopWaitingTask, 20000L);
 				showEmptyView(false);
 
 				// Every expected count is added before any request is sent, so an early answer
